Every row in the appraisal list always carries the show button, so the adapter cannot serve a screen where appraisals are only read. Let a screen switch that button off for the whole list, and back on again, with the displayed rows following the choice. Lists that never ask for this must keep showing the button on every row as they do today.

The row binding calls holder.show.setVisibility(View.VISIBLE) unconditionally, and nothing in the adapter's settings influences it. The one display setting beside it, showDateOnly, concerns only the time line. A screen that wants to present appraisals for reading therefore still offers a button whose tap, as the class comment says, goes through ShowClickListener to requestVisible. The gap is simply that the visibility of this button is fixed where it should be a choice of the screen that owns the list.

I want a boolean on the adapter that is false by default, with a setter to change it. The constructor already takes one boolean, and MyReceivedFragment passes false there; a second positional boolean would force that call to change and would read poorly at the call site. A setter leaves the construction alone and also allows the choice to change after the list is on screen. Because it can be called late, it has to call notifyDataSetChanged, the same way the neighbouring list setter does, otherwise rows already on screen would keep their previous state until something else redraws them.

In the binding, the flag selects between View.GONE and View.VISIBLE. Both values must be set explicitly, since a recycled row may have been bound under the other setting. Take a row whose handleType is 0: today it always ends up VISIBLE with the prompt described in the comment below that line. With the flag left false, it is still VISIBLE. With the flag set to true, the same row is GONE, and so is a row with handleType 1. Setting the flag back to false makes both VISIBLE again on the next bind, with their usual text and colours.

I leave the text and colour binding below untouched instead of skipping it while the button is hidden. It costs little, and it means a row is complete whenever the button returns. A view that is GONE receives no touches, so hiding is enough to stop the request from being started by a tap. GONE rather than INVISIBLE gives the space back to the row, but the item layout still has to be checked for views positioned relative to the button, as they could shift when it goes away. The class comment lists the show button as a fixed part of each row, so it should say that the button can be switched off.

A test should bind a row with a fresh adapter and find the button VISIBLE, switch it off and rebind the same recycled view to find it GONE, then switch it on and find it VISIBLE again. It should do this for handleType 0 and a non-zero value, and also confirm that the setter notifies a registered data observer, since that is what makes a late call reach rows already displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SimpleAppraiseBean appraisals to rows that show an avatar, name, optional
- * relation, quoted text, a date line, a school/corp and position line, and a show button. A tap on
+ * relation, quoted text, a date line, a school/corp and position line, and a show button, which
+ * setShowButtonHidden can switch off for the whole list. A tap on
  * the avatar goes through AvatarClickListener2 to openProfile, which starts
  * ProfileWebViewActivity. A tap on the show button goes through ShowClickListener, which stores
  * the row in selectedPosition and then calls requestVisible. The AppraiseVisibleCallback built
@@ -51,6 +52,10 @@
 	 */
 	private boolean showDateOnly = false;
 	/**
+	 * When true no row offers the show button, so the list can only be read. False by default.
+	 */
+	private boolean showButtonHidden = false;
+	/**
 	 * Index of the row whose show button was tapped last. AppraiseVisibleCallback reads it when
 	 * the request is sent.
 	 */
@@ -104,6 +109,15 @@
 		if (this.appraises != null)
 			this.appraises.clear();
 		this.appraises = appraises;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the show button on every row, or brings it back. Rows already on screen are redrawn,
+	 * so this can be called at any time.
+	 */
+	public void setShowButtonHidden(boolean showButtonHidden) {
+		this.showButtonHidden = showButtonHidden;
 		this.notifyDataSetChanged();
 	}
 
@@ -176,7 +190,13 @@
 			}
 			holder.mark.setText(markSb.toString());
 		}
-		holder.show.setVisibility(View.VISIBLE);
+		// Both branches set the visibility, because a recycled row may have been bound under the
+		// other setting.
+		if (showButtonHidden) {
+			holder.show.setVisibility(View.GONE);
+		} else {
+			holder.show.setVisibility(View.VISIBLE);
+		}
 		// A handleType of 0 shows the "我要展示" prompt on the outlined shape. Any other value shows
 		// "已展示" on a transparent background in grey. Both branches set every property because rows
 		// are recycled.
